When the operator list loads, the short name kept under evcharge_user_choose_wallt_short is only refreshed if the user has no saved operator code. If the saved code no longer matches any operator, the main fragment switches to the first one, but the stored short name still belongs to the operator that is gone. A renamed operator likewise keeps its old short name. After every load that yields an operator, the stored short name should be that operator's. Which operator is chosen, the saved code, the view update and the notice load should stay as they are.

showOperators settles on an operator in three ways. With an empty saved code it takes the first entry, with a matching code it takes that entry, and with a code that matches nothing it falls back to the first entry. Only the first of these writes evcharge_user_choose_wallt_short. The other two set the current operator and go on to the view update and the notice, leaving whatever short name was in the prefs before. So the stored name follows the current operator on one path and drifts away from it on the others.

Take a list with operators coded A and C, short names "Alpha" and "Gamma", a saved code "B" and a stored short name "Beta". Today the loop finds nothing, the null check afterwards selects A, the notice for A is loaded, and the prefs still say "Beta". With the new lines A is selected just the same, but "Alpha" is written before the view is updated. If the saved code is "C" and the stored name is an outdated "Gam", today "Gam" survives the load; afterwards it becomes "Gamma".

The cause is the shape of the method more than one forgotten call. The empty-code branch is a small copy of the whole tail: it sets the operator, saves the short name, updates the view, loads the notice and returns. Anything added there is easily missed on the other path, which is what has happened to the short name. I could put a second putString after the null check, and that would cure the symptom, but there would then be two writes and two tails to keep equal.

I prefer to separate choosing from applying. A private pickOperator answers only which entry of a non-empty list is wanted, and showOperators then sets it, stores its short name and falls through to the common view update and notice load. The early return goes away. The empty-code case still gets exactly one view update and one notice load, now from the end of the method, and the short name is still written before both, so the order within that case holds.

Setting the current operator to null before the search exists only so that the check after the loop can tell whether anything matched. pickOperator returns the match directly or ends with list.get(0), so that clearing has no purpose left, and I drop it together with its comment. The current operator is therefore replaced in one step. I take setCurrentOperator and setOperatorList to be plain setters, as their use here suggests, so the missing intermediate null should matter to nobody.

I leave the saved code alone on the fallback. Overwriting "B" with "A" would discard the user's choice for good, even if B is only absent from one response. It does mean the prefs can hold code "B" next to the short name "Alpha". The empty-code branch already sets a precedent for that, storing the first operator's short name without storing a code, so the short name describes the operator in use and not the saved choice. Other readers of the short name probably want the same thing, but whichever screens read both keys together should still be checked.

An empty or null list chooses nothing, so nothing is written and the last stored name stays, as it does now. pickOperator is reached only inside the size check, so list.get(0) is safe there. The comparison keeps its present direction, with the first of several equal codes winning. EvchargeMainFragment registers this class by passing itself to the constructor, and neither that constructor nor the signature of showOperators changes.

Tests should cover the saved code being empty, matching the second operator and matching none, and check for each the current operator, the stored short name, and that the view update and the notice load happen once with the right code. The unmatched case should also assert that evcharge_user_choose_wallt_code keeps its value. An empty list should leave the stored short name untouched and load no notice. The comment at the top of the class needs to mention the short name too, since it describes which prefs this class deals with.

@@ -3,7 +3,8 @@
  * loads the notice for the chosen operator's code. The saved choice comes from the prefs key
  * evcharge_user_choose_wallt_code. An empty saved value takes the first operator, and a saved code
  * takes the first operator with that code. A code that matches nothing falls back to the first
- * operator.
+ * operator. The short name of whichever operator is picked is saved under the prefs key
+ * evcharge_user_choose_wallt_short, while the saved code is only read here and never changed.
  */
 package com.syvotia.evcharge;
 
@@ -26,31 +27,13 @@
     public void showOperators(ArrayList<ResultOperatorListBean> list) {
         if (list != null){
             if (list.size() > 0){
-                // Cleared first so the null check after the loop can tell whether any operator
-                // matched.
-                EvchargeMainFragment.setCurrentOperator(fragment, (ResultOperatorListBean) null);
                 EvchargeMainFragment.setOperatorList(fragment, list);
                 EvchargeMainFragment.setChooseWalletCode(fragment, SharedPrefsHelper.getInstance(fragment.getContext()).getPrefs().getString("evcharge_user_choose_wallt_code", ""));
-                // This branch also saves the first operator's short name and returns early, so the
-                // view update and notice load at the end are not reached a second time.
-                if (EvchargeMainFragment.chooseWalletCodeOf(fragment).equals("")){
-                    EvchargeMainFragment.setCurrentOperator(fragment, list.get(0));
-                    SharedPrefsHelper.getInstance(EvchargeMainFragment.contextOf(fragment)).putString("evcharge_user_choose_wallt_short", EvchargeMainFragment.currentOperatorOf(fragment).getOperation_short());
-                    EvchargeMainFragment.runUpdateOperatorView(fragment);
-                    EvchargeMainFragment.chargeInfoPollerOf(fragment).loadNotice(EvchargeMainFragment.currentOperatorOf(fragment).getOperation_code());
-                    return;
-                }
-                for (ResultOperatorListBean bean : list){
-                    // Example: a saved code "B" with operators coded A and B selects B. A saved
-                    // code matching neither leaves the operator null until the fallback.
-                    if (bean.getOperation_code().equals(EvchargeMainFragment.chooseWalletCodeOf(fragment))){
-                        EvchargeMainFragment.setCurrentOperator(fragment, bean);
-                        break;
-                    }
-                }
-                if (EvchargeMainFragment.currentOperatorOf(fragment) == null){
-                    EvchargeMainFragment.setCurrentOperator(fragment, list.get(0));
-                }
+                ResultOperatorListBean chosen = pickOperator(list);
+                EvchargeMainFragment.setCurrentOperator(fragment, chosen);
+                // Saved on every pick, so the stored short name never belongs to an operator other
+                // than the current one, even after a fallback.
+                SharedPrefsHelper.getInstance(EvchargeMainFragment.contextOf(fragment)).putString("evcharge_user_choose_wallt_short", chosen.getOperation_short());
 
             } else {
                 // An empty or null list leaves no operator, so the notice load at the end is
@@ -67,4 +50,19 @@
             EvchargeMainFragment.chargeInfoPollerOf(fragment).loadNotice(EvchargeMainFragment.currentOperatorOf(fragment).getOperation_code());
         }
     }
+
+    // Finds the operator for the fragment's saved code. The first operator is the answer when no
+    // code is saved or none matches, so the list must not be empty.
+    private ResultOperatorListBean pickOperator(ArrayList<ResultOperatorListBean> list) {
+        if (!EvchargeMainFragment.chooseWalletCodeOf(fragment).equals("")){
+            for (ResultOperatorListBean bean : list){
+                // Example: a saved code "B" with operators coded A and B selects B. A saved code
+                // matching neither runs through the loop and selects A below.
+                if (bean.getOperation_code().equals(EvchargeMainFragment.chooseWalletCodeOf(fragment))){
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
+    }
 }
